AdapterLinearLayout keeps lists of header and footer views and arranges itself as headers, items, footers on every rebuild, but nothing lets a caller add or remove such views, so that part of the layout cannot be used. The item-view reuse in the rebuild is also wrong. It picks children by index after headers and footers have already been taken out. It also hands old views back only when the item count shrinks. Callers should be able to add and remove headers and footers that survive every data change and adapter swap. Item views should be reused correctly around them.

The layout rebuilds all of its children whenever the adapter notifies a change. In rebuildViews it first removes each view in headerViews and footerViews. It then walks indices up to a viewCount it read before those removals, and collects getChildAt(i) for every index that is not below headerCount and not above viewCount - footerCount. After that it clears everything and adds headers, item views and footers back in that order. The structure clearly expects header and footer views, but nothing in the class puts anything into those two lists. A subclass cannot reach them either, because the fields are private. As things stand the whole header and footer branch never runs.

Adding a public way to fill those lists is not enough, because the gathering step would then break. Take one header H, three item views A, B, C and one footer F. viewCount is 5 and headerCount and footerCount are both 1. After the two removal loops the children are just A, B and C. The loop skips index 0 and would skip only indices greater than 4, so it asks for getChildAt(1), 2, 3 and 4. That gives B, C, null and null, and A is lost. The adapter would then receive null convertViews from a list that looks full. The bound is also off by one. With the footer still attached it would sit at index 4, and i > 4 never excludes it. Index arithmetic is fragile here, so I gather by identity. Any child that is neither in headerViews nor in footerViews is an item view from the last rebuild, and it is collected in child order. The separate removal loops become unnecessary, because removeAllViews follows right after and the headers and footers are re-added from their lists anyway. headerCount and footerCount then have no use, so I drop them.

The reuse rule has its own problem, and it matters more once headers make rebuilds more frequent. A gathered view goes to getView only when convertViews.size() > dataCount. If the data changes but the count stays at 3, three views are gathered and 3 > 3 is false, so every item is inflated fresh on every notify. Only a shrinking list reuses anything. The new rule hands over the gathered view at position i whenever i < convertViews.size(). Five gathered views and three items still reuse views 0 to 2, as before. Three gathered views and five items now reuse views 0 to 2 and build 3 and 4 fresh, where today all five are fresh. Three gathered and three items now reuse all three. The comment with the old example has to change to match.

For the public surface I add addHeaderView, removeHeaderView, getHeaderViewsCount and the three footer counterparts. A ListView user would look for those names. Adding a view appends it to its list, and the order in which headers are added is their order on screen. After that it calls rebuildViews so the layout reflects the change at once. Adding null or a view already in the list does nothing. If a view were in the list twice, the rebuild would call addView on it twice and fail because it already has a parent. Removal returns whether the view was in the list.

Removal has one subtlety. If I only took the view out of the list and rebuilt, the gathering step would treat the still-attached former header as an item view and pass it to the adapter as a convertView. So removeHeaderView and removeFooterView detach the view with removeView first and rebuild afterwards.

Rebuilding from the header methods means rebuildViews must cope with no adapter. Today it dereferences adapter unconditionally, and setAdapter guards the call for that reason. I make dataCount zero when adapter is null, so the item loop does not run and only headers and footers are laid out. The empty-view switching I run only when an adapter is set. Today setAdapter(null) never touches visibility. If a null adapter counted as zero items, a layout with an empty view would suddenly hide itself when a header is added before any adapter. That would be a visible change nobody asked for.

setAdapter still unregisters from the old adapter and calls removeAllViews when there was one. That matters beyond the header work. It means none of the old adapter's item views are gathered and handed to the new adapter, whose getView would otherwise receive views built for a different data set. It now calls rebuildViews unconditionally. For a real adapter that is the same call as before. For a null adapter the rebuild puts the headers and footers back after removeAllViews cleared them. A swap to null therefore leaves the decoration in place instead of an empty layout. This is a change to existing behaviour, and the task asks for it. With no headers or footers a null adapter still leaves the layout empty, as the old comment said. The comment and the method's Javadoc need rewording to say that.

If setAdapter is called when there was no old adapter but headers were already added, removeAllViews does not run. The children are then just headers and footers, gathering finds nothing, and the new adapter builds everything fresh. That is correct.

The DataChangeListener is not called from the header and footer methods. Those rebuilds come from the caller's own action, just like the one inside setAdapter, and the listener is documented as firing after observer-driven rebuilds. I extend the comment on setOnNotifyListener to say it also stays silent for header and footer changes. The class comment gets a sentence about the new methods and now says the empty view is switched only while an adapter is set.

Position tagging is unchanged. Each item view still gets setTag(getId(), i), and a null from getView still skips that position. Because of that skip, the gathered list is in child order rather than strictly in position order. Reusing by order is still the best available match, and the present code makes the same assumption. I also leave view types alone. The current code already passes gathered views to getView without consulting getItemViewType, and adding type matching would be a separate change.

FlowingLayout extends this class. It cannot touch the private lists or rebuildViews, so it probably keeps working unchanged and simply gains the header and footer methods. If it overrides addView or removeAllViews, the extra rebuild calls from the header methods would pass through those overrides. That still has to be checked there.

A test should pin several things down. Add a header and a footer, set an adapter with three items, and notify without changing the count. The children must be header, three items, footer, and the three item views must be the same instances as before the notify. Grow the data to five and check that the first three instances survive, with two new ones after them. Remove the header and confirm it is detached and never shows up as a convertView. Swap to a new adapter and confirm its getView saw only null convertViews. Set the adapter to null and confirm the header and footer remain with no item views, and that the empty view's visibility did not change.

Adding a header before any adapter should show just that header and leave visibility untouched. Adding the same header twice should leave exactly one copy in the layout.

@@ -2,7 +2,9 @@
  * Lays out one child view per adapter item, between header and footer views, and rebuilds all of
  * them whenever the adapter reports a change. setAdapter registers a DataSetObserver whose
  * callbacks run rebuildViews and then the optional DataChangeListener. rebuildViews also switches
- * an optional empty view against this layout according to the item count.
+ * an optional empty view against this layout according to the item count whenever an adapter is
+ * set. Header and footer views are added and removed through the public methods and kept in place
+ * across every rebuild and adapter swap.
  */
 package com.bririvan.service.view;
 
@@ -38,8 +40,71 @@
     }
 
     /**
-     * Swapping adapters drops every child at once; the new adapter's views are built at once and
-     * again on each change it notifies.
+     * Adds a view that stays above every item view; headers appear in the order they are added.
+     * A null view or one that is already a header is ignored.
+     */
+    public void addHeaderView(final View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        rebuildViews();
+    }
+
+    /**
+     * Detaches a header view and lays the rest out again.
+     *
+     * @return whether the view was a header of this layout
+     */
+    public boolean removeHeaderView(final View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // Detached first so the rebuild does not gather it as an item view.
+        removeView(view);
+        rebuildViews();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a view that stays below every item view; footers appear in the order they are added.
+     * A null view or one that is already a footer is ignored.
+     */
+    public void addFooterView(final View view) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        rebuildViews();
+    }
+
+    /**
+     * Detaches a footer view and lays the rest out again.
+     *
+     * @return whether the view was a footer of this layout
+     */
+    public boolean removeFooterView(final View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        // Detached first so the rebuild does not gather it as an item view.
+        removeView(view);
+        rebuildViews();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Swapping adapters drops every item view at once, so none is handed to the new adapter as a
+     * convertView; headers and footers are put back, and the new adapter's views are built at once
+     * and again on each change it notifies.
      */
     public void setAdapter(final ListAdapter adapter) {
         // Unregistering from the old adapter first keeps it from triggering rebuilds of this
@@ -52,11 +117,9 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        // A null adapter leaves the layout empty; rebuildViews is never reached, since it
-        // dereferences adapter.
-        if (adapter != null) {
-            rebuildViews();
-        }
+        // A null adapter leaves only the header and footer views; rebuildViews asks it for no
+        // items.
+        rebuildViews();
     }
 
     public ListAdapter getAdapter() {
@@ -65,14 +128,12 @@
 
     private void rebuildViews() {
         final int viewCount = getChildCount();
-        final int headerCount = headerViews.size();
-        final int footerCount = footerViews.size();
-        final int dataCount = adapter.getCount();
-
-        // With an empty view set, zero items hides this whole layout (GONE) and shows the empty
-        // view, and any item reverses both. Without one, the layout stays visible even when it has
-        // no items.
-        if (emptyView != null) {
+        final int dataCount = adapter == null ? 0 : adapter.getCount();
+
+        // With an adapter and an empty view set, zero items hides this whole layout (GONE) and
+        // shows the empty view, and any item reverses both. Without an empty view, the layout stays
+        // visible even when it has no items; without an adapter, visibility is left untouched.
+        if (emptyView != null && adapter != null) {
             if (dataCount == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
@@ -82,24 +143,15 @@
             }
         }
 
-        for (final View view : headerViews) {
-            removeView(view);
-        }
-        for (final View view : footerViews) {
-            removeView(view);
-        }
-
-        // Children lying between the header and footer counts are gathered here as candidates for
-        // the adapter's convertView argument.
+        // Every child that is neither a header nor a footer is an item view from the last rebuild;
+        // these are gathered in child order as candidates for the adapter's convertView argument.
         final ArrayList<View> convertViews = new ArrayList<>();
         for (int i = 0; i < viewCount; i++) {
-            if (i < headerCount) {
+            final View child = getChildAt(i);
+            if (headerViews.contains(child) || footerViews.contains(child)) {
                 continue;
             }
-            if (i > viewCount - footerCount) {
-                continue;
-            }
-            convertViews.add(getChildAt(i));
+            convertViews.add(child);
         }
 
         // Everything is cleared so the order is rebuilt as headers, then items, then footers.
@@ -110,10 +162,11 @@
         }
         for (int i = 0; i < dataCount; i++) {
             View convertView = null;
-            // A gathered view is passed to getView only when more were gathered than there are
-            // items. For example, 5 gathered views and 3 items reuse views 0 to 2, while 3
-            // gathered views and 5 items build all five fresh.
-            if (convertViews.size() > dataCount) {
+            // The gathered view at the same position is passed to getView whenever there is one;
+            // later positions get null and are built fresh. For example, 5 gathered views and 3
+            // items reuse views 0 to 2, while 3 gathered views and 5 items reuse views 0 to 2 and
+            // build views 3 and 4 fresh.
+            if (i < convertViews.size()) {
                 convertView = adapter.getView(i, convertViews.get(i), this);
             } else {
                 convertView = adapter.getView(i, null, this);
@@ -163,7 +216,7 @@
      */
     public void setOnNotifyListener(final DataChangeListener listener) {
         // The listener fires after each observer-driven rebuild, but not after the rebuild done
-        // inside setAdapter.
+        // inside setAdapter or the rebuilds done when header or footer views are added or removed.
         dataChangeListener = listener;
     }
 
